When the screen size changes, the library's horizontal book grid goes wrong. recalculateGridDimensions re-cuts the books into pages of the new size, but each page's grid keeps the column count it had when its view was first created. A landscape page can then be laid out in portrait columns.

The grid is also measured separately for paging and for each page view, so the two can disagree. The row and column fitting code is hard to follow.

One measurement should drive both the paging and the page grids. Callers also need a way to land on the same books after re-paging.

The adapter cuts filteredBooks into pages of columns times rows and shows each page as one item holding a nested grid RecyclerView. Today the grid is measured in two unrelated places. createPages calls calculateGridDimensions to decide how many books go on a page. Separately, every PageViewHolder calls calculateGridDimensions again in setupGridLayout to decide the span count of its GridLayoutManager. That span count is fixed for the holder's lifetime, because setupPage only swaps in a new BooktAdapter on each bind.

The failure follows from getItemViewType returning the position. RecyclerView hands page 0 back to the holder it already made for type 0. After recalculateGridDimensions rebuilds the pages and calls notifyDataSetChanged, that holder is rebound with a page cut to the new size, but it still has the old column count.

Take a 1080 by 2340 px phone at density 3 with 300 by 420 px thumbnails, which makes each cell 324 px wide and 540 px tall. In portrait the available height is 2340 − 72 − 168 − 168 − 12 = 1920, so the grid is 3 columns by 3 rows and pages hold 9 books. Rotated to 2340 by 1080, and assuming the same 72 px status bar and 168 px action bar, the available height is 660. That gives 2 rows (660 / 540 is 1, raised to the minimum of 2) and 5 columns (2340 / 324 is 7, capped at 5), so pages hold 10 books. The reused holder for page 0 still spans 3 columns, so those 10 books come out as rows of 3, 3, 3 and 1 instead of two rows of 5.

The two measurements can also disagree without any rotation. getActionBarHeight reads the support action bar's real height, which is 0 before layout and then falls back to 56dp. Whenever the real height differs from that default, the paging and a later holder can be measured from different inputs.

My fix is to measure once per rebuild and keep the result. The adapter will hold columnCount, rowCount, booksPerPage and a tabletLayout flag. A single private rebuildPages method will measure, store those values and cut the pages. The constructor, publishResults and recalculateGridDimensions will all go through it, so the filter keeps re-measuring on every publish as it does now.

createPages will then only slice, using the stored booksPerPage. Its log line stays word for word, now fed by the fields instead of locals.

The holders stop measuring. setupGridLayout builds the layout manager from the stored columnCount and keeps it in a field. setupPage compares the span count with the adapter's current columnCount on every bind and calls setSpanCount when they differ, before setting the new BooktAdapter. The page therefore lays out once in the right grid. canScrollVertically reads the adapter's tabletLayout field rather than a local captured at creation, and the scroll-bar hiding uses the same field.

I considered a different fix that the code seems to invite: returning a single view type, or dropping holders on recalculation, so every holder is recreated. That would throw away views on every filter and rotation and still leave two measurements. It would also change how holders are reused, which callers do not ask for.

Applying the span count on bind is smaller and fixes the root cause, so getItemViewType and its comment stay as they are. The PageViewHolder comment, which says the column count is read once when the holder is created, becomes false and has to be reworded.

While tidying the measurement I looked closely at the row and column fitting in calculateGridDimensions. On phones it raises rows while spare height exceeds half a row and adds one more if spare exceeds 0.3 of a row, and on tablets it grows while spare exceeds 0.8 of a row. Then it shrinks rows while the total height is above availableHeight and rows are above 2. There is also a second, tablet-only copy of that shrink loop, which can never do anything because the first loop already ran.

The shrink undoes any growth past the number of whole rows that fit. If calculatedRows is at least 2, the result is min(calculatedRows, maxRows). If it is below 2, including the case of a negative available height, the result is 2.

Columns work the same way. The result is already at most screenWidth / totalItemWidth whenever it is above 2, so the shrink loop never fires, and the outcome is that quotient clamped between 2 and 5. In the 1920 px example the phone branch grows to 4 rows and the loop cuts back to 3, exactly what the clamp gives directly.

I will therefore replace all of that with a clamp of whole cells: 2 to 5 columns, and 2 to maxRows rows, where maxRows is 5 on tablets and 7 otherwise. It is the same result, and a reader can now see what the grid does. A small static clamp helper and a private isTabletOrLarger helper, which reads getSizeName once, replace the repeated expressions. The old comment about the growth steps goes away with them.

Callers also need to stay on the same books after re-paging. Both fragments clamp a target page against getItemCount, but they have no way to know which new page holds what the user was looking at.

I will add an overload, recalculateGridDimensions(int currentPage). Before rebuilding, it records the index of the first book of currentPage under the old page size, clamping currentPage to the old page range. Afterwards it returns the page that now holds that book, clamped to the new range, or 0 when there are no pages.

Every page but the last is full, so the first book of page p is p times the old booksPerPage. In the example, portrait page 2 starts at book 18, and 18 / 10 puts it on landscape page 1. The existing no-argument recalculateGridDimensions delegates with 0, so it still rebuilds, notifies and logs the same message, and callers of it see no difference.

A test should pin down several points. Grid dimensions must match the old algorithm across short, narrow, phone and tablet cases. Examples are 3x3 for 1920 px by 540 px rows, 5x2 for the landscape case, and 2x2 when the available height is negative.

A holder bound after recalculateGridDimensions must have a span count equal to the new column count. The overload must map page 2 of 9-book pages to page 1 of 10-book pages, clamp an out-of-range page, and return 0 for an empty result.

@@ -57,6 +57,12 @@
     private ArrayList<BookDetail> filteredBooks;
     private Map<String, String> fileTexts;
     private int pageCount;
+    // Grid measured by the last rebuildPages call; both the page size and the column count of
+    // every page grid come from these values.
+    private int columnCount;
+    private int rowCount;
+    private int booksPerPage;
+    private boolean tabletLayout;
     private static String logTag = "HorizontalGridBookAdapterImproved";
     public static ListPopupWindow popupWindow2;
     public static ListPopupWindow popupWindow3;
@@ -84,18 +90,29 @@
         // is published.
         this.filteredBooks = allBooks;
         this.fileTexts = fileTexts;
-        this.pages = createPages();
-        this.pageCount = pages.size();
-    }
-
+        rebuildPages();
+    }
+
+    /**
+     * Measures the grid for the current display metrics, stores the result and splits
+     * filteredBooks into pages of that size. Every page rebuild goes through here, so the page
+     * size and the column count applied to the page grids always come from the same measurement.
+     */
+    private void rebuildPages() {
+        tabletLayout = isTabletOrLarger();
+        int[] gridDimensions = calculateGridDimensions();
+        columnCount = gridDimensions[0];
+        rowCount = gridDimensions[1];
+        booksPerPage = columnCount * rowCount;
+        pages = createPages();
+        pageCount = pages.size();
+    }
+
+    /**
+     * Splits filteredBooks using the grid stored by the last rebuildPages call.
+     */
     private List<ArrayList<BookDetail>> createPages() {
         List<ArrayList<BookDetail>> newPages = new ArrayList<>();
-
-        // Calculate dynamic grid size based on actual screen dimensions
-        int[] gridDimensions = calculateGridDimensions();
-        int columnCount = gridDimensions[0];
-        int rowCount = gridDimensions[1];
-        int booksPerPage = columnCount * rowCount;
 
         Log.d(logTag, "Creating pages with grid: " + columnCount + "x" + rowCount + " = " + booksPerPage + " books per page");
 
@@ -148,73 +165,26 @@
         int totalItemHeight = bookThumbnailHeight + itemTextHeight;
         int totalItemWidth = bookThumbnailWidth + itemPadding;
 
-        // Calculate how many columns can fit horizontally, at least 2 and at most 5
-        int calculatedColumns = Math.max(2, screenWidth / totalItemWidth);
-        int cappedColumns = Math.min(calculatedColumns, 5);
-
-        // Calculate how many rows can fit vertically
-        int calculatedRows = availableHeight / totalItemHeight;
-
-        // Apply screen-specific logic
-        boolean isTabletOrLarger = AppController.getSizeName(context).equals("large") ||
-                                  AppController.getSizeName(context).equals("xlarge");
-
         // Tablets allow up to 5 rows, mobile up to 7
-        int cappedRows = isTabletOrLarger ? Math.min(calculatedRows, 5) : Math.min(calculatedRows, 7);
-
-        int finalColumns = Math.max(2, cappedColumns);
-        // Both results are raised to 2 after capping, so a very short screen still starts with a
-        // 2x2 grid.
-        int finalRows = Math.max(2, cappedRows);
-
-        int remainingHeight = availableHeight - finalRows * totalItemHeight;
-        int maxRows = isTabletOrLarger ? 5 : 7;
-
-        if (!isTabletOrLarger) {
-            // For mobile: add rows while at least half a row of space is left
-            while (remainingHeight > totalItemHeight * 0.5f && finalRows < maxRows) {
-                finalRows++;
-                remainingHeight = availableHeight - finalRows * totalItemHeight;
-            }
-
-            // Try to add another row if there's still significant space left
-            if (remainingHeight > totalItemHeight * 0.3f && finalRows < maxRows) {
-                finalRows++;
-            }
-        } else {
-            // For tablets: only add rows if there's significant space left
-            while (remainingHeight > totalItemHeight * 0.8f && finalRows < maxRows) {
-                finalRows++;
-                remainingHeight = availableHeight - finalRows * totalItemHeight;
-            }
-        }
-
-        // Calculate actual total dimensions needed
-        int totalGridWidth = finalColumns * totalItemWidth;
-        int totalGridHeight = finalRows * totalItemHeight;
-
-        // Columns shrink until the grid fits screenWidth but never drop below 2.
-        while (totalGridWidth > screenWidth && finalColumns > 2) {
-            finalColumns--;
-            totalGridWidth = finalColumns * totalItemWidth;
-        }
-
-        // Runs after the growth steps, so the grid ends within availableHeight unless it is
-        // already at 2 rows; with 1920 px and 540 px rows, 3 rows leave 300 px, more than half a
-        // row, so the phone branch makes 4 rows (2160 px) and this loop takes them back to 3.
-        while (totalGridHeight > availableHeight && finalRows > 2) {
-            finalRows--;
-            totalGridHeight = finalRows * totalItemHeight;
-        }
-
-        if (isTabletOrLarger && totalGridHeight > availableHeight) {
-            while (totalGridHeight > availableHeight && finalRows > 2) {
-                finalRows--;
-                totalGridHeight = finalRows * totalItemHeight;
-            }
-        }
+        int maxRows = isTabletOrLarger() ? 5 : 7;
+
+        // As many whole cells as fit, kept between 2 and 5 columns and between 2 and maxRows
+        // rows, so a very short or narrow screen still gets a 2x2 grid even if it overflows.
+        // With 1920 px and 540 px rows this gives 3 rows; with 1080 px and 324 px columns, 3
+        // columns.
+        int finalColumns = clamp(screenWidth / totalItemWidth, 2, 5);
+        int finalRows = clamp(availableHeight / totalItemHeight, 2, maxRows);
 
         return new int[]{finalColumns, finalRows};
+    }
+
+    private boolean isTabletOrLarger() {
+        String sizeName = AppController.getSizeName(context);
+        return sizeName.equals("large") || sizeName.equals("xlarge");
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private int getStatusBarHeight() {
@@ -344,11 +314,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // Pages are rebuilt from the new result before notifyDataSetChanged, so
-                    // getItemCount and onBindViewHolder see the new page list together.
+                    // Pages are rebuilt from the new result, with the grid measured again, before
+                    // notifyDataSetChanged, so getItemCount and onBindViewHolder see the new page
+                    // list and column count together.
                     filteredBooks = (ArrayList<BookDetail>) results.values;
-                    pages = createPages();
-                    pageCount = pages.size();
+                    rebuildPages();
                     notifyDataSetChanged();
                     // An empty result raises the not-available alert unless
                     // searchNotificationAlert is set. It then sets the search view to iconified,
@@ -394,12 +364,15 @@
         };
     }
     /**
-     * Each page item owns a nested grid RecyclerView. Its column count is read once, when the
-     * holder is created, while setupPage gives the grid a new BooktAdapter on each bind.
+     * Each page item owns a nested grid RecyclerView. Its layout manager is made once, when the
+     * holder is created, but setupPage applies the adapter's current column count on each bind,
+     * together with a new BooktAdapter, so a holder kept across recalculateGridDimensions follows
+     * the new grid.
      */
     public class PageViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private BooktAdapter bookAdapter;
+        private GridLayoutManager layoutManager;
 
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -408,20 +381,14 @@
         }
 
         private void setupGridLayout() {
-            int[] dimensions = calculateGridDimensions();
-            int columnCount = dimensions[0];
-
-            // Check if device is tablet or larger
-            boolean isTabletOrLarger = AppController.getSizeName(context).equals("large") ||
-                                     AppController.getSizeName(context).equals("xlarge");
-
             // Phones can scroll a page vertically when its rows overflow, while tablet pages
-            // cannot scroll and rely on the fit calculation.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount) {
+            // cannot scroll and rely on the fit calculation. Both the column count and the size
+            // class come from the adapter's last measurement instead of being measured here.
+            layoutManager = new GridLayoutManager(context, columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     // Disable vertical scroll for tablets, enable for mobile
-                    return !isTabletOrLarger;
+                    return !tabletLayout;
                 }
             };
 
@@ -433,13 +400,18 @@
             recyclerView.setNestedScrollingEnabled(false);
 
             // Hide scroll bars for tablets
-            if (isTabletOrLarger) {
+            if (tabletLayout) {
                 recyclerView.setVerticalScrollBarEnabled(false);
                 recyclerView.setScrollBarSize(0);
             }
         }
 
         public void setupPage(ArrayList<BookDetail> pageBooks) {
+            // The span count is applied before the new adapter, so the page lays out once, in the
+            // grid that matches the page size it was cut to.
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
             bookAdapter = new BooktAdapter(context, action, pageBooks, fileTexts);
             recyclerView.setAdapter(bookAdapter);
         }
@@ -481,15 +453,42 @@
 
     /**
      * Rebuilds the pages with the current display metrics; call it after the screen size or
-     * orientation changes so the page size matches the new grid.
+     * orientation changes so the page size matches the new grid. Page grids pick up the new
+     * column count when they are bound again.
      */
     public void recalculateGridDimensions() {
-        this.pages = createPages();
-        this.pageCount = pages.size();
+        recalculateGridDimensions(0);
+    }
+
+    /**
+     * Same as recalculateGridDimensions(), and returns the page that now holds the first book of
+     * currentPage as it was paged before, so a caller can scroll back to the books the user was
+     * looking at. currentPage is clamped to the old page range, and 0 is returned when there are
+     * no pages.
+     */
+    public int recalculateGridDimensions(int currentPage) {
+        int firstBookIndex = getFirstBookIndexOfPage(currentPage);
+        rebuildPages();
         notifyDataSetChanged();
         Log.d(logTag, "Grid dimensions recalculated - Pages: " + pageCount +
               ", Screen: " + context.getResources().getDisplayMetrics().widthPixels +
               "x" + context.getResources().getDisplayMetrics().heightPixels);
+        return getPageForBookIndex(firstBookIndex);
+    }
+
+    // Every page but the last is full, so the first book of a page sits at page * booksPerPage.
+    private int getFirstBookIndexOfPage(int page) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        return clamp(page, 0, pages.size() - 1) * booksPerPage;
+    }
+
+    private int getPageForBookIndex(int bookIndex) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        return clamp(bookIndex / booksPerPage, 0, pages.size() - 1);
     }
 
     public void updateLibrary(){
